A download keeps its progress as two raw byte counts, `percent` (bytes downloaded, despite the name) and `total`. Every screen that wants a readable percentage or a finished state has to do the division itself. It also has to remember to handle a total of 0 before the first progress update.

The download object should offer a safe 0–100 progress value and a completed check, derived from the stored counts.

Today the holder stores `percent` and `total` exactly as the database helper and the download callbacks deliver them. The field comment warns that `percent` holds bytes: 5,000,000 with a total of 20,000,000 means 25%. Nothing in the class turns those two numbers into that 25. The download activity writes the current byte count straight into `percent`, so the list adapter, or anything else showing progress, probably divides the two longs on its own. Each such place has to get three things right. A new download from the five-argument constructor has `total` 0 until the first update arrives. The count can overshoot the total. The multiplication has to happen before the division, or the result stays 0 until the count reaches the total.

I want the class to answer these questions itself, since it is the one place that knows what `percent` really means. A renamed or retyped field would be cleaner in theory. But `percent` and `total` go into the database under those names and through `getPercent`/`setPercent`. Changing them would touch the stored format and every caller. So I leave the fields and accessors untouched and add two read-only derived methods. `getProgress` returns an int from 0 to 100. `isCompleted` says whether a known, non-zero total has been reached. Neither is stored, and neither takes part in `toString`, which stays as it is. The helper's row key and the Kotlin property access on `percent`, `speed`, `select` and `fileType` keep working.

For `getProgress`, a `total` of 0 or less gives 0 instead of a division by zero. A `percent` of 0 or less also gives 0. A `percent` at or above `total` is capped at 100. Otherwise the method computes `percent * 100 / total` in long arithmetic and casts the result. The multiplication cannot realistically overflow for file sizes, and the quotient is below 100, so the cast is safe. Integer truncation means 100 appears only once the bytes actually reach the total, which matches `isCompleted`.

With the stored values from the comment, 5,000,000 and 20,000,000, `getProgress` gives 25 and `isCompleted` gives false. With 19,999,999 of 20,000,000 it gives 99, not a rounded 100, and still not completed. With 20,000,000 of 20,000,000 it gives 100 and completed. A fresh download with both values 0 gives 0 and is not completed, not falsely finished. Today all of these cases are left to the caller.

A test should cover a zero total, a negative or zero count, an exact midpoint, the value just below the total, and a count above the total. It should also check that `isCompleted` agrees with `getProgress` returning 100. I also extend the class comment so it says where the readable progress comes from.

@@ -8,7 +8,9 @@
 
 /**
  * One queued or finished Polyv download. percent holds the downloaded byte count and total the
- * byte total; speed and select are for the list screen only and are not stored.
+ * byte total; getProgress and isCompleted derive a readable percentage and the finished state
+ * from them without storing anything. speed and select are for the list screen only and are
+ * not stored.
  */
 public class PolyvDownloadInfo {
     private String vid;
@@ -109,6 +111,28 @@
         this.total = total;
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, worked out from the
+     * downloaded bytes in percent and the byte total in total. While total is still 0 (no
+     * progress reported yet) this returns 0; a byte count above the total is capped at 100.
+     */
+    public int getProgress() {
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= total) {
+            return 100;
+        }
+        return (int) (percent * 100 / total);
+    }
+
+    /**
+     * True once the downloaded byte count has reached a known, non-zero total.
+     */
+    public boolean isCompleted() {
+        return total > 0 && percent >= total;
+    }
+
     public String getSpeed() {
         return speed;
     }
